When the server accepts a picture save or delete but its reply has no Data key, the listener passed to ImageApi never hears about it, because reading the reply throws before the success callback is reached. Such a reply should count as the success it is: onSuccess with an empty alert list, a null response model and a null BaseCmdGrp3. Screens that wait for the outcome depend on this. Reply decoding is also spelled out separately for save and delete, so please have both share one set of rules. Replies that do carry Data must give the same results as today.

Both picture calls end in an onSuccess override that takes the reply in params and builds three things from its Data key: the alert list, the call's own Response model and a BaseCmdGrp3. Each of the three starts with its own params?.get("Data").toString(), so one value is looked up and turned into text three times per reply. The save and delete versions of this are the same code apart from the model type and the comments.

The three lookups are not equally protected. The first one sits inside the alert block, where an outer catch absorbs any exception and keeps the empty array. The other two, which fill responseExt and dataStr, stand outside any try in that callback. JSONObject.get throws a JSONException when the key is absent, so a failure that the alert block deliberately tolerates is fatal a few lines later.

Take a reply whose params is an empty object. Under the present lines, the alert block fails on get("Data"), the catch swallows the exception, and oAlert stays an empty array. Then the line that fills responseExt calls get("Data") again, and this time nothing in the override catches it. The override ends there, so neither the models nor the alerts ever reach the listener, although the request itself has succeeded.

The catch around the post does not help either. Its comment says that it reports a request that failed to start, under the delete URL in the delete case. The reply is handled in a callback, which probably runs after post has returned, so the exception most likely surfaces inside ApiHandler or in the networking code beneath it. What happens to it there still has to be checked, but no handling there could supply the three results that a success promises.

This matters to callers because the listener is their only way to learn the outcome. The proof-of-delivery and QR payment screens both delete and save pictures through this class, and several product and employee screens save through it. A delete is also the kind of request for which a server may well have nothing to put under Data. A success with no extra content should therefore be an ordinary case.

The smallest remedy would be to move the two unprotected lookups into the try blocks that follow them. That would cure the symptom, but it would keep three lookups in each method, and the rule for a missing Data would be implied by six separate places. Since the inconsistency comes from repeating the lookup, I prefer to read Data once per reply, in one function that both methods call.

That function is readDataText. It uses opt instead of get, so an absent key gives null, and calling toString on that nullable value gives the text "null". This is the same text that the present lines already produce when params itself is null, and also when Data holds a JSON null. A missing Data therefore joins a path that the code already supports, and no new kind of value reaches Gson.

The nested alert lookup is the bulkiest duplicated part, so it moves into readAlerts, which takes the Data text and returns a finished BaseResponseAlert. One try is enough there. In the present nesting, a failure in the inner catch and a failure in the outer catch have the same effect, namely that oAlert keeps its empty array. I keep the existing remark in that catch, because it states the intent that the message may be empty.

The params != null check can go as well. With a null params the text is "null", and the JSONObject constructor rejects it because it is not an object. The catch then leaves the empty array in place, which is exactly what skipping the block gives today. The elvis fallback stays, because an Alert that is a JSON null still makes Gson return null instead of an array.

I leave the two typed parses where they are, each with its own try. They are single Gson calls that differ in their target class, and each may fail without affecting the other: a Data text that does not fit the Response model can still yield a BaseCmdGrp3. Folding them into a generic function is possible, but it would add type parameters around very little logic. They only need to decode the shared responseExt text, so dataStr has no further purpose.

For the empty params object, the new lines behave as follows. readDataText returns "null", and Gson decodes that to a null Response model. readAlerts catches the exception from JSONObject and returns a BaseResponseAlert with an empty list. The BaseCmdGrp3 decode also gives null. Nothing escapes the override, so all three results can go to listener.onSuccess as they do for any other reply.

For a delete reply that does carry content, such as Data = {"Del_MPicture_Response":[{"Picture_Id":7}]}, nothing changes. The text is the same whether it comes from get or opt, so the Response still holds one entry with pictureId 7. Alert is absent from that object, so get("Alert") throws inside the try and the alert list is empty, both now and afterwards. With an Alert array of two objects beside it, both versions produce two beans.

Listeners do need to accept a null model on success. That is not a new demand, because the listener types already declare the response as nullable, and today a null params or a failed model parse leads to the same null. Still, a caller that has only ever received replies with Data could assume a value, so the screens' success handlers deserve a quick look. The description at the top of the file should also state the rule, because it currently says only that the JSON under Data is parsed.

A test should pin down the missing key first: for both save and delete, a params object without Data must lead to exactly one onSuccess with an empty alert list and two nulls, and to no onFailure. Next to it belong a null params, a Data that is a JSON null, an Alert that is not an array, and a full reply with two alerts and a model, all of which must give what they give today. Since the two functions are private, the test probably has to go through a stubbed ApiHandler, and how easily that can be replaced still has to be checked.

@@ -3,7 +3,9 @@
  * to an OnApiAlertHandlerListener. Each call serializes its request with Gson, posts it to a URL
  * built from baseUrlAPI, and passes failures and other status codes to the listener unchanged. On
  * success, the JSON under the reply's Data key is parsed into an alert list, the call's own
- * Response model and a BaseCmdGrp3, and all three go to listener.onSuccess. The two methods differ
+ * Response model and a BaseCmdGrp3, and all three go to listener.onSuccess. A reply without Data is
+ * still a success and gives an empty alert list, a null model and a null BaseCmdGrp3. Both methods
+ * read the reply through the same private functions at the end of the class, so they differ
  * only in their URL and model types.
  */
 package brivitia.imageapi
@@ -51,39 +53,12 @@
                         listener.onOtherCode(url, params, e)
                     }
 
-                    // Parsing reads params, not oResponse, and each of the three parses below
-                    // stringifies the same Data value again.
+                    // Parsing reads params, not oResponse. The Data text is read once, and all
+                    // three results below are decoded from it.
                     override fun onSuccess(oResponse: ServiceResponse, params: JSONObject?) {
-                        // Starts as an empty array so that, if params is null or the alert parse
-                        // fails, the listener still gets an empty alert list.
-                        var oAlert:Array<BaseResponseAlert.AlertBean>? = arrayOf()
-                        if(params!=null) {
-                            try {
-                                // org.json throws when Data is not an object or Alert is absent;
-                                // the outer catch absorbs that and keeps the empty default.
-                                val jAlert = JSONObject(
-                                    params?.get("Data").toString()
-                                ).get("Alert").toString()
-
-                                try {
-                                    // Alert must be a JSON array of AlertBean objects, e.g. Data =
-                                    // {"Alert":[{...},{...}]} yields two beans; a malformed array
-                                    // is ignored.
-                                    oAlert = gsonCreate().fromJson(
-                                        jAlert,
-                                        Array<BaseResponseAlert.AlertBean>::class.java
-                                    )
-                                } catch (ex: Exception) {
-
-                                }
-                            }catch (ex:Exception){
-                                // 無須回覆error，訊息可為空。
-                            }
-                        }
-
                         var oResponseExt:SaveMPictureModel.Response? = null
                         // ExtData
-                        val responseExt = params?.get("Data").toString()
+                        val responseExt = readDataText(params)
                         try {
                             // Gson matches fields by their SerializedName keys and skips unknown
                             // ones, so Data can carry Alert alongside the response fields; on
@@ -92,18 +67,12 @@
                         } catch (ex: Exception) {
                         }
                         // 處理response
-                        val alerts = BaseResponseAlert().apply {
-                            // Gson returns null for a JSON null, so the elvis falls back to an
-                            // empty list before the ArrayList copy.
-                            this.alerts = ArrayList(oAlert?.asList() ?: listOf())
-                        }
+                        val alerts = readAlerts(responseExt)
 
                         var oCmdGrp:BaseCmdGrp3? = null
-                        val dataStr = params?.get("Data").toString()
                         try {
-                            // The third read of the same Data text; a failure leaves oCmdGrp null,
-                            // which the listener must tolerate.
-                            oCmdGrp = gsonCreate().fromJson(dataStr, BaseCmdGrp3::class.java)
+                            // A failure leaves oCmdGrp null, which the listener must tolerate.
+                            oCmdGrp = gsonCreate().fromJson(responseExt, BaseCmdGrp3::class.java)
                         }catch (ex:Exception){
 
                         }
@@ -147,29 +116,9 @@
                     }
 
                     override fun onSuccess(oResponse: ServiceResponse, params: JSONObject?) {
-                        var oAlert:Array<BaseResponseAlert.AlertBean>? = arrayOf()
-                        if(params!=null) {
-                            try {
-                                val jAlert = JSONObject(
-                                    params?.get("Data").toString()
-                                ).get("Alert").toString()
-
-                                try {
-                                    oAlert = gsonCreate().fromJson(
-                                        jAlert,
-                                        Array<BaseResponseAlert.AlertBean>::class.java
-                                    )
-                                } catch (ex: Exception) {
-
-                                }
-                            }catch (ex:Exception){
-                                // 無須回覆error，訊息可為空。
-                            }
-                        }
-
                         var oResponseExt:DelMPictureModel.Response? = null
                         // ExtData
-                        val responseExt = params?.get("Data").toString()
+                        val responseExt = readDataText(params)
                         try {
                             // For example, Data = {"Del_MPicture_Response":[{"Picture_Id":7}]}
                             // yields a Response whose list holds one entry with pictureId 7.
@@ -177,14 +126,11 @@
                         } catch (ex: Exception) {
                         }
                         // 處理response
-                        val alerts = BaseResponseAlert().apply {
-                            this.alerts = ArrayList(oAlert?.asList() ?: listOf())
-                        }
+                        val alerts = readAlerts(responseExt)
 
                         var oCmdGrp:BaseCmdGrp3? = null
-                        val dataStr = params?.get("Data").toString()
                         try {
-                            oCmdGrp = gsonCreate().fromJson(dataStr, BaseCmdGrp3::class.java)
+                            oCmdGrp = gsonCreate().fromJson(responseExt, BaseCmdGrp3::class.java)
                         }catch (ex:Exception){
 
                         }
@@ -203,4 +149,37 @@
             listener.onFailure(deleteMPictureUrl,null,e)
         }
     }
+
+    /**
+     * Returns the text under the reply's Data key. A null params, an absent Data and a JSON null
+     * all come back as the text "null", which Gson decodes to null.
+     */
+    private fun readDataText(params: JSONObject?): String {
+        // opt gives null for an absent key, where get would throw
+        return params?.opt("Data").toString()
+    }
+
+    /**
+     * Collects the alerts from the Data text, e.g. {"Alert":[{...},{...}]} yields two beans.
+     * Without a usable Alert array the result holds an empty alert list.
+     */
+    private fun readAlerts(dataText: String): BaseResponseAlert {
+        var oAlert:Array<BaseResponseAlert.AlertBean>? = arrayOf()
+        try {
+            // org.json throws when the text is not an object or Alert is absent, and Gson throws
+            // when Alert is not an array of AlertBean objects; both keep the empty default.
+            val jAlert = JSONObject(dataText).get("Alert").toString()
+            oAlert = gsonCreate().fromJson(
+                jAlert,
+                Array<BaseResponseAlert.AlertBean>::class.java
+            )
+        } catch (ex: Exception) {
+            // 無須回覆error，訊息可為空。
+        }
+        return BaseResponseAlert().apply {
+            // Gson returns null for a JSON null, so the elvis falls back to an empty list before
+            // the ArrayList copy.
+            this.alerts = ArrayList(oAlert?.asList() ?: listOf())
+        }
+    }
 }
